The list of vintages inside a top-list band forgets how far the user has scrolled. Whenever a band's row is bound again, for instance after it has left the screen and come back, its list jumps to the first vintage, and anyone part way through a long list has to find their place again. Each band should come back where the user left it for as long as the same page adapter is alive. One band's position must never show up in another, and a band not yet scrolled should still open at its first vintage.

Every bind calls setAdapter(null) on the nested RecyclerView and, when the band has vintages, sets a freshly built VintageListAdapter. Swapping the adapter removes the rows the layout manager was using as its reference, so the next layout starts from the first item. Nothing here reads the old position before the swap or puts one back after it, so a rebind for any reason costs the user their place.

Dropping setAdapter(null) would not help. The comment above it gives a good reason for it: a recycled holder must not show the previous band's vintages while the new band has none. Keeping the old VintageListAdapter when the same band returns would not be enough either, because the band may come back in a different holder whose RecyclerView has never been scrolled. The position has to belong to the band, not to the view, so I keep a map in the binder from TopListBand to the layout manager's saved state. That state is a Parcelable that the library already knows how to produce and restore, offset within the row included, which a bare item index would lose.

The harder question is when to save. Saving only at the start of a bind is too late: a band can be bound to a second holder while the first still waits in the pool with the unsaved position. Saving on every scroll callback is wasteful, and that callback also fires after layouts that have nothing to do with the user. Saving when the scroll state becomes idle covers drags and flings that come to rest, and RecyclerView also goes idle when it is detached in mid-fling. The listener is attached once per holder in onCreateViewHolder, so rebinding does not pile up listeners, and it finds the current band through a field on the holder.

A bind can also arrive while the nested list is still moving. I call stopScroll() before reassigning the holder's band, so the resulting idle callback files the position under the band that was really being scrolled. If the list is already at rest, the call triggers no callback. The visible consequence is that a fling still running when its row is rebound now ends there instead of carrying on over the new content.

Take a band with 20 vintages that the user has scrolled until position 7 is at the leading edge. Today a rebind builds the new adapter and the list opens at position 0. With the change, the idle callback has stored the state for that band, the bind restores it after setting the adapter, and position 7 is back at the same offset. If the same band now holds only 5 vintages, the stored position is out of range, and the linear layout manager should fall back to the start.

The no-saved-position case needs care too. A restored state stays pending in the layout manager until a layout consumes it, so a holder rebound before that could open an unscrolled band at its predecessor's position. Scrolling to 0 when the map has no entry discards the leftover. The listener also ignores the idle state while no adapter is set, because touching an empty, loading list would otherwise overwrite a good position with a meaningless one.

I use a WeakHashMap so that bands dropped after a refresh do not stay in memory through the map. It relies on TopListBand having stable equality, probably plain identity; if it defines hashCode over its mutable list, positions would be missed, so that has to be checked. ChapterContentAdapter creates this binder once in its own constructor and keeps it in a final field, so positions last exactly as long as that adapter, and the constructor call is unaffected. The layout manager probably comes from the row layout, since rows could not appear without one.

A test should scroll one band, bind it to a second holder and expect the same first visible position, then bind an unscrolled band to the first holder and expect position 0. It should also rebind a holder twice without a layout in between, and rebind in mid-fling. A band whose list is empty should keep its earlier position for when its vintages return. If the nested list turns out to be laid out at full height and never scrolls by itself, none of this has any visible effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-list band: a nested RecyclerView lists the band's vintages through a
  * VintageListAdapter, and a loading view stands in while the list is null or empty. Each bind
- * first detaches the nested adapter. It then either shows the loading view, or hides it and builds
+ * first ends any scroll still running and detaches the nested adapter. It then either shows the
+ * loading view, or hides it, restores the band's last scroll position and builds
  * a new VintageListAdapter from the band's list, its isOffer flag and the binder's context,
  * fragment manager, config and tracker. The callComplete flag hides the loading view regardless of
  * the list.
@@ -11,6 +12,7 @@
 import app.recycler.binding.AdapterConfig;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 import app.market.adapters.VintageListAdapter;
 import app.vintage.TrackingSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopListBandAdapter extends TrackedChapterBinder<RecyclerView.ViewHolder> {
+
+    // Where the user left each band's nested list. Kept per band rather than per holder, because a
+    // band can come back in a different holder. Weak keys let go of bands that are no longer shown.
+    private final Map<TopListBand, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public TopListBandAdapter(AdapterConfig config, Context context, androidx.fragment.app.FragmentManager tracker, TrackingSource trackingSource, CompletionCallback mCallback) {
         super(config, context, tracker, trackingSource, mCallback);
@@ -39,6 +48,11 @@
         final ChapterContentItemBase item = items.get(position);
 
         final TopListBand topListBand = (TopListBand) item;
+
+        // Ending a running scroll reports the idle state, which saves the position under the band
+        // the holder showed until now. The band may only be replaced after that.
+        topListBandViewHolder.recyclerView.stopScroll();
+        topListBandViewHolder.boundBand = topListBand;
 
         // Clearing the adapter first keeps a recycled holder from showing the previous band's
         // vintages while this band has none.
@@ -58,6 +72,14 @@
                     tracker
             );
             topListBandViewHolder.recyclerView.setAdapter(vintageListAdapter);
+
+            final Parcelable scrollPosition = scrollPositions.get(topListBand);
+            if (scrollPosition != null) {
+                topListBandViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            } else {
+                // Drops a position restored for an earlier band that was never laid out.
+                topListBandViewHolder.recyclerView.scrollToPosition(0);
+            }
         }
 
         // Checked after the list branch so it takes precedence: a finished call with an empty list
@@ -74,11 +96,25 @@
                 .from(parent.getContext())
                 .inflate(R.layout.top_list_band_binder_item, parent, false);
 
-        return new TopListBandViewHolder(contentView);
+        final TopListBandViewHolder holder = new TopListBandViewHolder(contentView);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Without an adapter there is no position worth keeping, and saving one would
+                // overwrite the band's last real position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null) {
+                    scrollPositions.put(holder.boundBand, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
 
     public static class TopListBandViewHolder extends RecyclerView.ViewHolder {
+
+        // The band shown at the moment, null until the first bind.
+        private TopListBand boundBand;
 
         public final RecyclerView recyclerView;
         public final View loadingView;
